The level change screen always opens with the plan's current level highlighted. If the system recreates the screen after the user has picked another level, for example on rotation, that pick is lost. Confirm then finds nothing to change and simply closes. A caller that already knows which level to suggest also has no way to open the screen on it.

Keep the user's pick when the screen is recreated, and let callers optionally pass a level key to start on. A key that the loaded list does not offer must never become selected. Existing calls must behave as they do now.

The starting selection comes from one line in initView: setSelectedItem receives a StudyLevel built from viewModel.coursePlan?.levelKey. Nothing else contributes to it. The Launcher's start function takes a context, a plan and a training id, and it writes only those two extras, so a caller cannot express a suggested level at all.

The same line causes the lost pick. The adapter is created with the activity, so a recreated activity has a new adapter, and initView seeds it with the plan's level again. The file's opening comment says that confirm closes the screen when the key is unchanged. A user who picked a different level, rotated the phone and tapped confirm would therefore see the screen close as if the change had been accepted, although nothing was submitted. That is worse than a cosmetic reset, because the outcome looks like success.

Both needs are the same question: which level should be highlighted when the screen comes up? I answer them with one piece of state, pendingLevelKey, which holds a key that should be selected once the list is known. It is filled from saved instance state if there is any, and otherwise from an optional initialLevelKey extra. If both are absent it stays null, and the plan's current level remains the selection exactly as initView seeds it now.

The obvious shorter route is to pass the wanted key straight to setSelectedItem in initView. I do not want that, because at that moment the level list has not been loaded. A stale or mistyped key would become the selected item without matching any row in the grid, and confirm could submit it. So the current level stays selected at first, and the wanted key is applied only in onSaleInfoLoaded, when the returned levels can be searched for it. The selection then receives the StudyLevel from the list itself instead of one that carries only a key.

Take a plan whose levelKey is "L2" and a user who has tapped "L4" before rotating. Under the present lines the new activity seeds "L2", the loaded list changes nothing about that, and the tap is forgotten. Under the new lines onSaveInstanceState stores "L4" and onCreate reads it back into pendingLevelKey. The new activity still seeds "L2" first, and when a list containing "L4" arrives, "L4" becomes the selected item. Confirm then compares "L4" with "L2" and submits the change.

Now take a caller that starts the screen with "L9" for the same plan, while the loaded list offers only "L1" to "L4". The present start function has no parameter for this. With the new one, selectPendingLevel finds no level with that key, clears pendingLevelKey and leaves "L2" selected. The user sees the same screen as without a suggestion, which is the right fallback, since the suggestion is only a convenience.

The order of precedence matters. If a caller suggests "L4" and the user deliberately taps back to "L2" before a rotation, the intent still carries "L4" after the recreation. The restored key therefore has to win, otherwise the suggestion would override the user's own choice. In initView the extra is read only as the right-hand side of an elvis operator, behind the key that onCreate has restored.

The pending key is used once. The first non-empty list clears it whether or not a match is found, so a later reload cannot pull the selection away from something the user has tapped since. A missing or empty list keeps it, because there is nothing to tap in an empty grid and a following load may still deliver the level. A failed load does not reach this code, so the suggestion also survives until a retry succeeds. The comment above setRetryListener promises that a reload never touches the selection, so it has to mention this case.

Saving needs the same care. If the activity is recreated before any list has arrived, the adapter still holds the plan's level while the wanted key is waiting. Storing only the adapter's selection would then replace the suggestion with "L2". onSaveInstanceState therefore stores pendingLevelKey when it is set, and the selected item's key otherwise. A null key is harmless, since reading it back gives null and the extra or the default applies.

The saved key has to be read before super.onCreate, because the base activity probably calls initView from its own onCreate; that order still has to be checked in BaseBindingActivity. I considered onRestoreInstanceState, but it runs after onStart, and by then an observer may already have received a cached level list from the view model. The pending key would miss that delivery and would have to wait for the next one. Reading a plain string from the bundle early has no such gap.

For callers, start gains a fourth parameter, initialLevelKey, with a default of null. CoursePlanInfoActivity calls start from Kotlin, so its call compiles as it stands and gets the current behaviour. The existing test that opens the activity with its own Intent has no reason to set the new extra, and a missing extra reads as null. The required extras and their checks are not affected. The file's opening comment also has to change, because it says that the plan's current level key is always the one preselected.

Tests should pin down four cases. Without the extra, the plan's level is selected after the list loads. With a key that the list contains, that level is selected, and with an unknown key the plan's level stays. After a pick and a recreation the pick is still selected, even when the intent carries a different suggestion. One more check is worthwhile: a second successful load after the user has tapped another level must leave that tap alone. I also want to confirm that setSelectedItem on the adapter replaces the earlier selection when it is called a second time, which it probably does because getSelectedItem returns a single item.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch the difficulty level of a course plan from a two-column grid. initView
  * validates the plan and id extras, preselects the plan's current level key and requests the level
- * list. Sale info fills the grid, or shows a retryable error. Confirm either closes the screen,
+ * list. Sale info fills the grid, or shows a retryable error. Once the list is there, the user's
+ * pick from before a recreation, or else the level the caller asked for, replaces the preselected
+ * level, provided that the list offers it. Confirm either closes the screen,
  * when the key is unchanged, or submits the new key. The result is shown and, on success, refresh
  * events are posted.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -34,6 +37,27 @@
      */
     private val studyLevelAdapter = StudyLevelAdapter()
 
+    /**
+     * Key of the level to select as soon as a loaded list offers it, or null when the selection
+     * should stay as it is.
+     */
+    private var pendingLevelKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the key is in place when initView runs.
+        pendingLevelKey = savedInstanceState?.getString("selectedLevelKey")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A key that still waits for the list is newer than the adapter's seeded selection.
+        outState.putString(
+            "selectedLevelKey",
+            pendingLevelKey ?: studyLevelAdapter.getSelectedItem()?.key
+        )
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_change_level
 
     override fun getViewModelClass(): Class<ChangeLevelViewModel> = ChangeLevelViewModel::class.java
@@ -54,6 +78,9 @@
 
         // Seeds the selection with a StudyLevel that carries only the current levelKey.
         studyLevelAdapter.setSelectedItem(StudyLevel(key = viewModel.coursePlan?.levelKey))
+        // A pick restored in onCreate wins over the level the caller asked for. Either one has to
+        // wait for the level list, so that an unknown key is never selected.
+        pendingLevelKey = pendingLevelKey ?: intent.getStringExtra("initialLevelKey")
         binding.recyclerView.adapter = studyLevelAdapter
         binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
         // 16 dp gaps, converted to pixels for this screen's density.
@@ -62,8 +89,8 @@
         )
 
         binding.clickHandler = this
-        // The head layout's retry button reloads the level list without touching the current
-        // selection.
+        // The head layout's retry button reloads the level list. The current selection stays,
+        // unless pendingLevelKey is still waiting for a list.
         binding.headLayout.setRetryListener { retryLoad() }
 
         viewModel.getLevelList()
@@ -108,7 +135,23 @@
         binding.headLayout.hideAll()
         val data = wrapper.value
         // Copies the levels into a mutable list; a missing list passes null to the adapter.
-        studyLevelAdapter.setNewData(data?.studyLevel?.toMutableList())
+        val levels = data?.studyLevel?.toMutableList()
+        selectPendingLevel(levels)
+        studyLevelAdapter.setNewData(levels)
+    }
+
+    /**
+     * Selects the level that pendingLevelKey names, if the list offers it. The first non-empty
+     * list uses the key up, so a later reload cannot override what the user has tapped since.
+     */
+    private fun selectPendingLevel(levels: List<StudyLevel>?) {
+        val levelKey = pendingLevelKey ?: return
+        // Nothing can be tapped in an empty grid, so the key may wait for the next load.
+        if (levels.isNullOrEmpty()) return
+
+        pendingLevelKey = null
+        val level = levels.firstOrNull { it.key == levelKey } ?: return
+        studyLevelAdapter.setSelectedItem(level)
     }
 
     private fun onLevelChangeResult(wrapper: ResultWrapper<CoursePlanChangeResult>) {
@@ -145,10 +188,20 @@
      * Uses the same extra keys that initView reads.
      */
     companion object Launcher {
-        fun start(context: Context, coursePlanBean: CoursePlanBean, currentTrainingId: Int) {
+        /**
+         * Opens the screen. With an initialLevelKey, that level is highlighted once the list has
+         * loaded; without one, or when the list lacks it, the plan's current level is.
+         */
+        fun start(
+            context: Context,
+            coursePlanBean: CoursePlanBean,
+            currentTrainingId: Int,
+            initialLevelKey: String? = null
+        ) {
             val intent = Intent(context, ChangeLevelActivity::class.java).apply {
                 putExtra("coursePlanBean", coursePlanBean)
                 putExtra("currentTrainingId", currentTrainingId)
+                putExtra("initialLevelKey", initialLevelKey)
             }
             context.startActivity(intent)
         }
